The dividend dialog only accepts its entries once it has been shown. `setData` uses the banner and the dot row right away, but those views are only looked up in `onCreate`. A caller that builds the dialog and hands over the list before calling `show()` therefore hits a null banner.

A dialog that is kept and refilled later has a second problem. If the new data has a single image, the dots from the earlier data stay on screen.

The dialog should accept its data before or after it is shown, and as often as needed. It should always show the banner and dots for the latest data.

Today `setData` does all of its work in one go. It returns early for a null or empty list. It clears `imgList` and `dataBeanList`, keeps the entries whose `getIsopen()` is 1, and returns if none passed. Then it calls `mBanner.setImageLoader`, `isAutoPlay`, `setBannerStyle`, `setImages` and `start`, then `addPoints`, then `setOnPageChangeListener(this)`. `mBanner` and `recyclerView` are only assigned in `initView`, and `initView` runs from `onCreate`. For a dialog, `onCreate` runs when the dialog is first shown or created, not in the constructor. Between construction and `show()`, `mBanner` is still null.

The home screen builds the dialog with `new DividendDialog(this)` and then calls `setData(datasBeanList)` on it. It probably does this before `show()`, which is the natural order for filling a dialog. In that order the first banner call dereferences a null field. So the dialog only works if the caller remembers to show it first and fill it second, and nothing in the class says so.

The fix I want separates filtering from binding. The filtering part has no view dependency at all: it only touches the two lists. That part can run at any time. The binding part needs the views, so it should run as soon as both exist: the data and the views. Data can arrive before or after the views. So binding has to be triggered from two places, `onCreate` for data that came early and `setData` for data that comes later.

I considered two other ways. One is to call `create()` from inside `setData` to force the views into existence. That runs the dialog's creation path and the window attribute setup from a data setter, which is surprising. The other is to keep the incoming list in a separate pending field and filter it in `onCreate`. That duplicates state the class already has: `imgList` and `dataBeanList` are already the pending state once filtered. Keeping them as the single source and binding from them is simpler, and it keeps the index pairing that `OnBannerClick` relies on.

So `setData` keeps its early return and its filter loop exactly as they are. After the loop it checks whether `mBanner` is still null. If it is, the dialog has not been created yet, the filtered lists stay in place, and the method returns. Otherwise it hands over to a new private method, `bindData`. `bindData` contains the former tail of `setData`, unchanged in order:
- it returns if `imgList` is empty;
- otherwise it configures the loader with `GlideImageLoader(5)`, turns on auto-play and sets the `NOT_INDICATOR` style;
- it sets the images and starts the banner;
- it builds the dots and attaches the page listener.

`onCreate` calls `bindData()` after `initView()` and `initListener()`. By then both `mBanner` and `recyclerView` are assigned.

Calling `bindData` unconditionally from `onCreate` is safe when no data was ever given. `imgList` starts as an empty `ArrayList`, so the empty check returns before touching the banner, just as the old "nothing passed the filter" path did. `onCreate` of a dialog runs only once per instance, so a dialog that is dismissed and shown again is not rebound on the second show. Reshowing just displays whatever was bound last, as it does today.

The second half of the need is rebinding on an already created dialog. The home screen keeps the dialog in a field, so refilling the same instance is a realistic use. `addPoints` only does anything when `imgList.size() > 1`. Its own comment admits that otherwise `adapter` keeps its earlier value. Suppose a dialog first got three open entries and later gets one. The banner is restarted with one image, but the recycler view still holds the old adapter over three dots. `adapter` is still non-null, so `onPageSelected` keeps pushing positions into it. I add an else branch for one image that does three things: clears `pointList`, sets `adapter` to null and calls `recyclerView.setAdapter(null)`. The dot row then empties, and the existing null check in `onPageSelected` skips updates, as it already does for a dialog that only ever had one image. The comment on `addPoints` and the field comment on `adapter` become false and are rewritten. The `onPageSelected` comment stays true.

The zero-image case cannot reach `addPoints` any more than before: `bindData` returns on an empty `imgList` before calling it. So the else branch only ever sees exactly one image. Its comment says one image rather than "zero or one".

Some behaviour deliberately stays as it is. A null or empty argument still returns before clearing, so earlier content stays. A list in which nothing is open still clears both lists and leaves the banner alone. On a created dialog that means the old images may still be showing while clicks are ignored, because `OnBannerClick` checks `position < dataBeanList.size()` against an empty list. Changing that would alter what callers get today, and this task is about timing, not about that policy. The click path, the filter rule and the banner configuration values are untouched.

Example one: a fresh dialog receives two entries with `isopen` 1, before `show()`. Under the present lines, the filter fills `imgList` with two URLs, then `mBanner.setImageLoader` throws a NullPointerException because `mBanner` is null. Under the new lines, the same two URLs and two entries are kept and `setData` returns at the null check. On `show()`, `onCreate` assigns the views and calls `bindData`. The banner starts with two images and `addPoints` builds two `point_white` dots with a new `DividendPointAdapter`. Clicking banner position 1 delivers the second entry, and position 2 is still ignored by the size check.

Example two: an already shown dialog that had three open entries receives a list with one open entry. Under the present lines, the banner restarts with one image, while the recycler keeps three dots and `adapter` stays set. Under the new lines, `setData` sees a non-null `mBanner` and binds at once. The banner restarts with one image, and `addPoints` takes the else branch. `pointList` is emptied, the recycler's adapter is removed and `adapter` becomes null, so no dots remain.

When the data grows again later, say from one entry to four, the if branch builds a fresh adapter over four dots as before. Its initial selected position is whatever `DividendPointAdapter` defaults to, probably the first dot, which is the same as on the first bind today.

A test should pin down four things:
- `setData` before `show()` does not throw, and after `show()` the banner has the filtered images and the dot count equals the image count when it is above one;
- `setData` after `show()` binds immediately;
- rebinding from several images to one leaves the recycler with no adapter, and `onPageSelected` then does nothing;
- a click position is still mapped through `dataBeanList` in both orders, and a position at or beyond its size is ignored.

I also update the class header comment to say the data may arrive before or after the dialog is shown. That is now part of the contract a caller can rely on.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with an auto-playing image banner of the entries whose isopen is 1, plus
  * a row of dot indicators when more than one image is shown. setData filters the entries into two
  * lists kept at matching indexes, one of image URLs for the banner and one of the entries, so a
- * banner click position maps straight to its entry. As the banner's page listener, the dialog
- * tells the dot adapter which position is selected.
+ * banner click position maps straight to its entry. setData may be called before the dialog is
+ * shown, in which case the filtered lists are bound once the views exist in onCreate, or after,
+ * in which case they are bound right away. As the banner's page listener, the dialog tells the
+ * dot adapter which position is selected.
  */
 package com.allatia.yaqi.dialog;
 
@@ -46,7 +48,8 @@
      */
     private List<Integer> pointList = new ArrayList<>();
     /**
-     * Null until addPoints runs with at least two images.
+     * Null until addPoints runs with at least two images, and reset to null when later data has
+     * only one image.
      */
     private DividendPointAdapter adapter;
 
@@ -66,6 +69,9 @@
         dialogWindow.setAttributes(lp);
         initView();
         initListener();
+        // Data handed over before the dialog was created has only been filtered so far; bind it now
+        // that the banner and the dot row exist.
+        bindData();
     }
 
     private void initListener() {
@@ -103,6 +109,17 @@
             imgList.add(b.getImageUrl());
             dataBeanList.add(b);
         }
+        // Before onCreate the views do not exist yet; the filtered lists are kept and onCreate binds
+        // them. Once the dialog is created, the new data is bound right away.
+        if (mBanner == null) return;
+        bindData();
+    }
+
+    /**
+     * Configures and starts the banner and builds the dots from imgList. Runs from onCreate for data
+     * set before the dialog was created, and from setData for data set afterwards.
+     */
+    private void bindData() {
         // If no entry passed the filter, both lists are left empty and the banner is neither
         // configured nor started.
         if (imgList.isEmpty()) return;
@@ -118,8 +135,8 @@
     }
 
     private void addPoints() {
-        // With zero or one image no dots are built and adapter keeps its earlier value, which may
-        // be null.
+        // bindData only calls this with at least one image. With more than one, a fresh dot row is
+        // built; with exactly one, any dots left from earlier data are dropped and adapter is null.
         if (imgList.size() > 1) {
             pointList.clear();
             for (int i = 0; i < imgList.size(); i++) {
@@ -128,6 +145,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapter = new DividendPointAdapter(R.layout.item_dividend_point, pointList);
             recyclerView.setAdapter(adapter);
+        } else {
+            // One image: nothing to page through, so earlier dots must not stay on screen.
+            pointList.clear();
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
